The trash tests only ever select one deleted item before pressing an action. The selection bar works on whatever is ticked, so a trash that honours just one of several ticked items would still pass every check we have.

Please cover restoring two deleted customers in one go: tick both, confirm once, and expect both back among the customers, with nothing left in the trash and no error. The existing purge-then-restore scenario must keep all its checks, and the two scenarios should not carry separate copies of the add-and-delete setup.

The present helper takes one title and one action. It clicks the checkbox whose content description is that title, waits for the action to show up in the selection bar, presses it, and then presses the confirm button in the dialog. Both calls in the existing customer test go through it, first purging Sara Karimi and then restoring Ali Rezaei. At no point are two boxes ticked together, so the selection the trash acts on never holds more than one item.

That leaves a real gap, because a checkbox per row exists precisely so that several rows can be handled at once. Suppose the restore handled only the most recently ticked item. With the present lines, ticking Sara Karimi and purging leaves a title list of just Ali Rezaei, and ticking Ali Rezaei and restoring brings back just him, so every wait is satisfied. The same fault with both boxes ticked would bring back a single name, and that is the difference I want a test to see.

I make the helper accept any number of titles rather than write a second one for multiple selection. Everything after the ticking is the same whether one or two boxes are set: the action appears in the bar, gets pressed, and the dialog repeats its text. Only the click has to happen once per title. A Kotlin vararg reads most naturally in last position, so the action moves to the front and both existing calls change their argument order. The helper is private, so no code outside the class depends on that order.

The order change deserves care because both parameters are strings, and a call left in the old order would still compile. It would then look for a checkbox described by the action label and fail at the click. I therefore convert both calls in the existing test together with the signature. Their meaning is unchanged: one title each, one tick each, the same action labels taken from the app's strings.

The new scenario needs exactly the starting point the first one builds for itself: the app composed, Ali and Sara added, both deleted once controller state holds two customers, and the trash opened. Copying that would duplicate the polling and the comments explaining why the deletes must not start early. I move it into a private setup function that both tests call, keeping the order of the steps and the ten-second limits. The comments travel with the lines they explain.

One wait in that setup has to become stricter. Today it only looks for Sara Karimi on screen, which is enough when hers is the first box to be ticked. The new test ticks Ali Rezaei first, so seeing only Sara would not guarantee that his row is ready to click. The shared setup therefore waits until both names have at least one node. For the existing test this is a slightly stronger precondition and takes nothing away, since Ali is restored there later anyway.

For the outcome I check customer state first, then the trash. After the single restore, the customers' full names should be Ali Rezaei and Sara Karimi. I sort the names before comparing, because I have no reason to pin the order in which two customers restored together arrive. If the state holds Sara Karimi followed by Ali Rezaei, the sorted list equals the expected one. If it holds only Sara Karimi, the lists differ and the wait runs out after ten seconds, which is the failure I am after.

The second check mirrors the closing check of the existing test: the trash has no items and its error is null. Both halves matter for a multiple restore. Customers could come back while one entry lingers in the trash, or the operation could finish with an error set after doing part of its work. Polling rather than asserting at once fits the rest of the class, since these results reach controller state asynchronously.

The part of the helper I am relying on without proof is that the selection bar keeps the same action text when two items are ticked. The existing lookup matches the full text with one item selected, so the label probably carries no count, but running the new test will settle it. I also expect ticking the first box not to hide the second row, as two rows should fit easily in the configured 1280 by 800 window. The later wait for more than one matching node still separates the bar's button from the dialog's, because that count depends on the dialog and not on how many items are ticked.

I leave purging two items together out of this change; the helper will support it if someone wants that case later. The opening comment numbers the tests and calls the archived-record one the second, which stops being true once the new test sits between them, so I update it. The class description gets a short mention of restoring both customers together, and the helper's own description now speaks of each item's box.

@@ -2,9 +2,10 @@
  * Shows the app's trash through its full UI, composed from the graph that AppOnGraph supplies. The
  * first test adds two customers through the customer controller and deletes both, then opens the
  * trash. It then uses act to purge one customer and restore the other, checking controller state
- * after each step. The second test writes an archived sync record straight into the database
- * before App is composed. It then waits for the names from that record's JSON payload to appear
- * together in the trash.
+ * after each step. The second test starts the same way, but ticks both customers and restores them
+ * in one action. The last test writes an archived sync record straight into the database before App
+ * is composed. It then waits for the names from that record's JSON payload to appear together in
+ * the trash.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.trash
 
@@ -30,7 +31,8 @@
 
 /**
  * The trash as the app shows it (App on the real ApplicationGraph): two deleted customers are
- * listed; one is selected and purged, the other restored to the customers.
+ * listed; one is selected and purged, the other restored to the customers. Selected together, both
+ * are restored at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -45,31 +47,34 @@
     fun restoresOneDeletedCustomerAndPurgesAnother() {
         val customers = app.graph.customerController
         val trash = app.graph.trashController
-        rule.setContent { app.Content() }
-        customers.addCustomer(CustomerInput("Ali", "Rezaei", "09120000001", "", "", "", false, "", false))
-        customers.addCustomer(CustomerInput("Sara", "Karimi", "09350000002", "", "", "", false, "", false))
-        // The adds reach controller state asynchronously, so the count is polled for up to 10
-        // seconds before deleting; deleting sooner could leave a customer out of the trash.
-        rule.waitUntil(10_000) { customers.state.value.customers.size == 2 }
-        // Iterates the list read at this moment; the wait below, not this loop, confirms that both
-        // deletions took effect.
-        customers.state.value.customers.forEach { customers.deleteCustomer(it.id) }
-        rule.waitUntil(10_000) { customers.state.value.customers.isEmpty() }
-        app.open(rule, UiTextKey.TRASH)
+        openTrashWithTwoCustomers()
         // Labels are read from the app's strings, so the test matches whatever language the app is
         // showing.
         val strings = app.strings
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sara Karimi").fetchSemanticsNodes().isNotEmpty() }
 
-        act("Sara Karimi", strings.text(UiTextKey.TRASH_PURGE))
+        act(strings.text(UiTextKey.TRASH_PURGE), "Sara Karimi")
         // Comparing the whole title list proves that the purge removed exactly one item and left
         // only Ali.
         rule.waitUntil(10_000) { trash.state.value.items.map { it.title } == listOf("Ali Rezaei") }
 
-        act("Ali Rezaei", strings.text(UiTextKey.TRASH_RESTORE))
+        act(strings.text(UiTextKey.TRASH_RESTORE), "Ali Rezaei")
         rule.waitUntil(10_000) { customers.state.value.customers.map { it.fullName } == listOf("Ali Rezaei") }
         // Restoring also empties the trash, and the error check rules out a restore that left
         // items behind by failing.
+        rule.waitUntil(10_000) { trash.state.value.items.isEmpty() && trash.state.value.error == null }
+    }
+
+    @Test
+    fun restoresBothDeletedCustomersInOneAction() {
+        val customers = app.graph.customerController
+        val trash = app.graph.trashController
+        openTrashWithTwoCustomers()
+
+        act(app.strings.text(UiTextKey.TRASH_RESTORE), "Ali Rezaei", "Sara Karimi")
+        // Sorted, because the order in which the two come back is not what this test is about.
+        rule.waitUntil(10_000) {
+            customers.state.value.customers.map { it.fullName }.sorted() == listOf("Ali Rezaei", "Sara Karimi")
+        }
         rule.waitUntil(10_000) { trash.state.value.items.isEmpty() && trash.state.value.error == null }
     }
 
@@ -92,11 +97,30 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Reza Nouri").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Ticks the item's box, presses the action in the selection bar, then the dialog's confirm button. */
-    private fun act(title: String, action: String) {
+    /** Shows the app, adds Ali Rezaei and Sara Karimi, deletes both, then opens the trash listing them. */
+    private fun openTrashWithTwoCustomers() {
+        val customers = app.graph.customerController
+        rule.setContent { app.Content() }
+        customers.addCustomer(CustomerInput("Ali", "Rezaei", "09120000001", "", "", "", false, "", false))
+        customers.addCustomer(CustomerInput("Sara", "Karimi", "09350000002", "", "", "", false, "", false))
+        // The adds reach controller state asynchronously, so the count is polled for up to 10
+        // seconds before deleting; deleting sooner could leave a customer out of the trash.
+        rule.waitUntil(10_000) { customers.state.value.customers.size == 2 }
+        // Iterates the list read at this moment; the wait below, not this loop, confirms that both
+        // deletions took effect.
+        customers.state.value.customers.forEach { customers.deleteCustomer(it.id) }
+        rule.waitUntil(10_000) { customers.state.value.customers.isEmpty() }
+        app.open(rule, UiTextKey.TRASH)
+        rule.waitUntil(10_000) {
+            listOf("Ali Rezaei", "Sara Karimi").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Ticks each item's box, presses the action in the selection bar, then the dialog's confirm button. */
+    private fun act(action: String, vararg titles: String) {
         // The unmerged tree is searched because the checkbox's description can be merged into its
         // row's node.
-        rule.onNodeWithContentDescription(title, useUnmergedTree = true).performClick()
+        titles.forEach { rule.onNodeWithContentDescription(it, useUnmergedTree = true).performClick() }
         // The action appears only once an item is selected.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(action).fetchSemanticsNodes().isNotEmpty() }
         // With a single match, the first node is the selection bar's button.
